The download list only lets people delete tasks one row at a time. Clearing a finished group, or a running group full of stalled or failed downloads, means tapping delete and confirming again and again. A long press on a group header should offer to delete every task in that group with one confirmation. The dialog should say how many tasks will go and how many of them are still downloading, converting or never finished. Running live recordings must be left alone, because their rows only offer stop. Single-row deletion must keep its current prompts.

Today deletion happens only from the per-row button in `getChildView`. The click handler reads the task's current status code and picks one of three confirmation texts: downloading for `AUDIO_DOWNLOADING` or `DOWNLOADING`, converting for `CONVERTING`, and not yet downloaded for `DOWNLOAD_FAIL`. When a message was chosen it opens a `TwoButtonDialog` and deletes on the positive button. Otherwise it calls `downloadBinder.deleteTask` straight away. Nothing works on a whole group. The header built in `getGroupView` only shows the title, the count and an optional conversion tip, so a list with many finished or failed entries has to be cleared one tap at a time.

The group header is the natural handle for this. The activity fills the adapter with two groups, "正在下载" and "已完成", so a long press on either header maps cleanly to "delete this group". I keep this inside the adapter rather than asking the activity to install an item long-click listener on the list. The adapter already owns the binder, the activity reference for dialogs, and the status rules that decide which tasks a row lets you delete. Duplicating those rules in the activity is how the two paths would drift apart.

The rule that matters most for a batch is already in the row code. A live task that is `DOWNLOADING` or `LIVE_STOPPING` shows only the stop button and never the delete button. A group-wide delete must not quietly remove what no single row would let you remove. I pull that condition into a private `isLiveRunning(DownloadTask, TaskStatus)` and use it both for the button visibility in `getChildView` and for filtering the batch. The row behaviour stays exactly the same: the condition reads the same media type and the same two enum values, with the `taskStatus` already computed from `TaskStatus.getByCode`.

I also move the per-task message choice into `getDeleteConfirmMessage`. Its body is the three checks as they stand, in the same order, comparing raw codes. That keeps the "at most one message" property and the null result for completed or waiting tasks. The dialog construction moves into `showDeleteConfirm(String, Runnable)`. It uses the same title, centred message, "确定" and "取消" buttons, and the positive listener runs the supplied action. The row handler then becomes a short choice between the dialog and an immediate delete, with the same outcome as before for every status.

The new public entry point is `requestDeleteGroup(int groupPosition)`, and the header's long-click listener calls it. It first rejects a position outside `childTasks`, because a listener set during an earlier bind can still fire after `setData` has swapped the lists. It then walks the group's current tasks, reading them at press time rather than at bind time. It skips running live tasks and counts the deletable ones by the same codes the single-row prompt uses. If nothing is deletable it returns false, so an empty group or a group holding only a running live recording shows no dialog. Returning false from the long-click listener also means the press is not reported as consumed.

A batch always asks for confirmation, even when every task is complete. A single completed task is deleted at once today, and that is reasonable for one deliberate tap on its own row. Wiping a whole group from one long press on a header is far more destructive, and a user can trigger it by accident. The message names the group title in 「」 and gives the number of tasks that will go. When relevant it adds a parenthesised breakdown, joined with 、 via `TextUtils.join`: so many still downloading, so many converting, so many never successfully downloaded. When live recordings were skipped it says they will not be deleted. It ends with "，是否删除？" to match the tone of the existing prompts.

Take a "正在下载" group holding a video in `DOWNLOADING`, a task in `CONVERTING` and a live task in `DOWNLOADING`. Today a long press on the header does nothing, and clearing the group takes two taps and two confirmations, with the live row offering only stop. With the new lines the press produces "将删除「正在下载」中的2个任务（其中1个正在下载、1个正在转码），正在直播下载的任务不会被删除，是否删除？". Confirming calls `deleteTask` for the video and the converting task and leaves the live task in place. Take an "已完成" group with three `COMPLETE` tasks. The press shows "将删除「已完成」中的3个任务，是否删除？" with no breakdown. Today the same cleanup is three taps with no dialog at all.

The tasks to delete are copied into a fresh list when the dialog is built, and the positive button deletes exactly those. If the service refreshes the lists while the dialog is open, a task that appeared meanwhile is not swept up in a deletion the user never saw. A task that finished or was removed in the meantime still gets a `deleteTask` call with its id. The service probably tolerates deleting an id that is already gone, since the single-row path can race the same way when a confirm dialog is left open. That still needs checking in the service. Each deletion goes through the binder one by one, the same way the row button does, so whatever bookkeeping the service performs per task still runs.

In `getGroupView` the listener is assigned on every bind, not only when the header is first inflated. Recycled headers move between positions, and a listener set once would keep pointing at the group it was created for. `groupPosition` is a parameter that is never reassigned, so the lambda can capture it directly.

Making the header long-clickable means it now consumes touches that used to reach the list's group click. That click could only collapse a group, and `getGroupView` calls `expandGroup` on every bind anyway, so groups effectively never stay collapsed. Nothing a user relies on is lost.

The comments need mending where this makes them incomplete. The class description mentions only row buttons, so it gains a sentence about the header long press and its single confirmation. The `downloadBinder` field note says it receives requests from row buttons; headers now send delete requests too. The comment above the row's delete listener is rewritten, since the message choice now lives in the helper, but its claim still holds: the status is read at click time and at most one message results.

Callers are unaffected. The constructor, `setData`, `getChild` and the public fields keep their signatures and behaviour, so the activity still builds the adapter, fills it with the two titled groups and opens tasks on child click as before. `requestDeleteGroup` is public so the activity can later offer the same action from a menu, but nothing requires it to.

A test should pin down a few things. The group message must count live recordings that are downloading or stopping as skipped and never pass them to `deleteTask`. An empty group, or one holding only such live tasks, must return false and open no dialog. A group of completed tasks must still ask before deleting. The row button must behave as before: a prompt for downloading, converting and download-failed tasks, and an immediate delete for completed, waiting and convert-failed ones.

@@ -5,7 +5,9 @@
  * getChildView maps each task's status code and media type to a thumbnail, status text and which
  * of the retry, stop and delete buttons appear. Button clicks go to the download service binder,
  * with a confirm dialog before deleting a task that is downloading, converting or failed to
- * download.
+ * download. A long press on a group header offers to delete every task of that group that its
+ * rows would let the user delete, behind a single confirm dialog that summarises what is still
+ * downloading, converting or unfinished; running live recordings are always left in place.
  */
 package app.download.ui;
 
@@ -46,8 +48,8 @@
     public List<List<DownloadTask>> childTasks = new ArrayList<>();
     public FragmentActivity activity;
     /**
-     * Receives the retry and delete requests from row buttons, so it must be non-null before any
-     * of them is clicked.
+     * Receives the retry and delete requests from row buttons and the delete requests from group
+     * headers, so it must be non-null before any of them is clicked or long-pressed.
      */
     public DownloadService.DownloadBinder downloadBinder;
 
@@ -68,6 +70,122 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Live tasks that are downloading or stopping offer only the stop button, so neither their row
+     * nor a whole-group deletion may remove them.
+     */
+    private boolean isLiveRunning(DownloadTask downloadTask, TaskStatus taskStatus) {
+        return MediaType.LIVE.equals(downloadTask.getTaskData().getMediaType())
+                && (TaskStatus.DOWNLOADING.equals(taskStatus) || TaskStatus.LIVE_STOPPING.equals(taskStatus));
+    }
+
+    /**
+     * Returns the confirmation text for deleting one task, chosen from its current status code, or
+     * null when the task can be deleted without asking. The three checks test codes that cannot
+     * match at once, so at most one message is set.
+     */
+    private String getDeleteConfirmMessage(DownloadTask downloadTask) {
+        String message = null;
+        if ((TaskStatus.AUDIO_DOWNLOADING.getCode() == downloadTask.getTaskStatus())
+                || (TaskStatus.DOWNLOADING.getCode() == downloadTask.getTaskStatus())) {
+            message = "文件下载中，是否删除？";
+        }
+
+        if (TaskStatus.CONVERTING.getCode() == downloadTask.getTaskStatus()) {
+            message = "转码中，是否删除？";
+        }
+
+        if (TaskStatus.DOWNLOAD_FAIL.getCode() == downloadTask.getTaskStatus()) {
+            message = "文件还未成功下载，是否删除？";
+        }
+        return message;
+    }
+
+    /**
+     * Shows the delete confirm dialog and runs the deletion only when the positive button is
+     * pressed; the negative button just closes the dialog.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        TwoButtonDialog dialog = new TwoButtonDialog(activity);
+        dialog.setTitle("温馨提示")
+                .setMessage(message)
+                .showMessageCenter()
+                .setPositiveButton("确定", v2 -> {
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks once whether to delete every task of a group that its rows would let the user delete,
+     * and deletes exactly the tasks collected here when the user confirms. The group is read when
+     * this is called, so a header bound before setData still works on the current lists. Running
+     * live recordings are skipped and mentioned in the message.
+     *
+     * @return false when the position is outside the current groups or the group holds nothing
+     * deletable, in which case no dialog is shown
+     */
+    public boolean requestDeleteGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childTasks.size()) {
+            return false;
+        }
+        List<DownloadTask> deletableTasks = new ArrayList<>();
+        int downloadingCount = 0;
+        int convertingCount = 0;
+        int unfinishedCount = 0;
+        int skippedLiveCount = 0;
+        for (DownloadTask downloadTask : childTasks.get(groupPosition)) {
+            TaskStatus taskStatus = TaskStatus.getByCode(downloadTask.getTaskStatus());
+            if (isLiveRunning(downloadTask, taskStatus)) {
+                skippedLiveCount++;
+                continue;
+            }
+            deletableTasks.add(downloadTask);
+            if ((TaskStatus.AUDIO_DOWNLOADING.getCode() == downloadTask.getTaskStatus())
+                    || (TaskStatus.DOWNLOADING.getCode() == downloadTask.getTaskStatus())) {
+                downloadingCount++;
+            } else if (TaskStatus.CONVERTING.getCode() == downloadTask.getTaskStatus()) {
+                convertingCount++;
+            } else if (TaskStatus.DOWNLOAD_FAIL.getCode() == downloadTask.getTaskStatus()) {
+                unfinishedCount++;
+            }
+        }
+        if (deletableTasks.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("将删除「").append(groupTitles.get(groupPosition)).append("」中的")
+                .append(deletableTasks.size()).append("个任务");
+        List<String> details = new ArrayList<>();
+        if (downloadingCount > 0) {
+            details.add(downloadingCount + "个正在下载");
+        }
+        if (convertingCount > 0) {
+            details.add(convertingCount + "个正在转码");
+        }
+        if (unfinishedCount > 0) {
+            details.add(unfinishedCount + "个还未成功下载");
+        }
+        if (!details.isEmpty()) {
+            message.append("（其中").append(TextUtils.join("、", details)).append("）");
+        }
+        if (skippedLiveCount > 0) {
+            message.append("，正在直播下载的任务不会被删除");
+        }
+        message.append("，是否删除？");
+
+        // A whole group is always confirmed, even when every task is complete, because one long
+        // press removes far more than one row's button.
+        showDeleteConfirm(message.toString(), () -> {
+            for (DownloadTask downloadTask : deletableTasks) {
+                downloadBinder.deleteTask(downloadTask.getId());
+            }
+        });
+        return true;
     }
 
     @Override
@@ -141,6 +259,8 @@
         title = title + "(" + getChildrenCount(groupPosition) + ")";
         holder.getTitle().setText(title);
         ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Set on every bind so a recycled header always targets the group it now shows.
+        view.setOnLongClickListener(v -> requestDeleteGroup(groupPosition));
         return view;
     }
 
@@ -286,8 +406,7 @@
 
         // Stop and delete are exclusive: a live task that is downloading or stopping shows only
         // stop, and every other task shows only delete.
-        if (MediaType.LIVE.equals(downloadTask.getTaskData().getMediaType())
-                && (TaskStatus.DOWNLOADING.equals(taskStatus) || TaskStatus.LIVE_STOPPING.equals(taskStatus))) {
+        if (isLiveRunning(downloadTask, taskStatus)) {
             //直播停止按钮
             holder.getBtnStop().setVisibility(View.VISIBLE);
             holder.getBtnDelete().setVisibility(View.GONE);
@@ -299,35 +418,15 @@
 
         holder.getBtnStop().setOnClickListener(v -> {
         });
-        // The message is chosen from the task's status when the button is clicked; the three
-        // checks test codes that cannot match at once, so at most one message is set.
+        // The message is chosen from the task's status when the button is clicked, so at most
+        // one of the downloading, converting or unfinished prompts appears.
         holder.getBtnDelete().setOnClickListener(v -> {
-            String message = null;
-            if ((TaskStatus.AUDIO_DOWNLOADING.getCode() == downloadTask.getTaskStatus())
-                    || (TaskStatus.DOWNLOADING.getCode() == downloadTask.getTaskStatus())) {
-                message = "文件下载中，是否删除？";
-            }
-
-            if (TaskStatus.CONVERTING.getCode() == downloadTask.getTaskStatus()) {
-                message = "转码中，是否删除？";
-            }
-
-            if (TaskStatus.DOWNLOAD_FAIL.getCode() == downloadTask.getTaskStatus()) {
-                message = "文件还未成功下载，是否删除？";
-            }
+            String message = getDeleteConfirmMessage(downloadTask);
 
             // With no message, as for a completed or waiting task, the task is deleted at once;
             // otherwise deletion waits for the positive dialog button.
             if (null != message) {
-                TwoButtonDialog dialog = new TwoButtonDialog(activity);
-                dialog.setTitle("温馨提示")
-                        .setMessage(message)
-                        .showMessageCenter()
-                        .setPositiveButton("确定", v2 -> {
-                            downloadBinder.deleteTask(downloadTask.getId());
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showDeleteConfirm(message, () -> downloadBinder.deleteTask(downloadTask.getId()));
             } else {
                 downloadBinder.deleteTask(downloadTask.getId());
             }
